A playlist row is write-mostly today. The alpha, item type, list type and "is mine" columns have setters but no way to read them back, and neither does the generated row key. Code outside the database package that loads a playlist row from either playlist table cannot see whether a list belongs to the user or what kind of list it is, and cannot tell a saved row from an unsaved one. Every column this base declares should be readable as well as writable, without changing the stored columns or how they map.

The class declares the columns shared by the playlist tables and leaves the table name to its subclasses. Both playlist tables extend it, so whatever this base offers, both tables get. Right now the public surface is lopsided. Setters exist for listId, alpha, created_by, imageUri, title, item_type, list_type and is_mine. Getters exist only for listId, created_by, imageUri and title. The header comment says as much: callers fill a row through the setters and read back the list id, creator, image and title.

The result is that alpha, item_type, list_type and is_mine can go into the database through this class but cannot come back out through it. The generated id has neither a getter nor a setter. The fields are protected, so subclasses and classes in the same package can reach them directly. Code in any other package, such as a screen or adapter that lists playlists, has no way to ask a loaded row whether it is the user's own list or what its list type is. It also cannot get the row key it would need to update or delete that row by id.

What I want is simple. Each column the base declares gets a matching read accessor, placed next to the existing getters and written in the same style. I don't want to rename, move or re-annotate anything.

I could make the fields public, but that throws away the encapsulation the class already keeps for the four readable columns, and it invites callers to write fields behind the setters' backs. I could also add getters in each subclass. That would duplicate the same code in both playlist tables, and it is the base that owns these columns. So the accessors go here.

Naming follows the file's own habits. The existing getters mirror the field names, underscores included: getCreated_by pairs with setCreated_by. So the new ones are getAlpha, getItem_type and getList_type. The boolean is the awkward one. Its setter is spelled setIs_Mine with a capital M, and the comment above it points out the mismatch with the field and column is_mine. I won't rename the setter, because other code may call it. For the getter I'll use isIs_Mine, so the two form a proper bean pair under one spelling rather than adding a second variant. I'll update the setter's comment to say the getter follows it.

The row key gets getId, returning the Integer field unchanged. I keep the boxed type on purpose. The field comment already says the key is null before the row is created, and handing that null back lets a caller tell an unsaved row apart from a persisted one. Unboxing to int would hide that and throw on a fresh instance. I'll extend the field comment to say getId returns the value as is. I won't add a setId, because the key is generated on insert and callers have no business choosing it.

Mapping should not move. The annotations only say columnName, dataType and the like. None of them asks ORMLite to go through get/set methods, so it keeps reading and writing the fields by reflection. New getters therefore don't affect how rows are stored or loaded, and no column, default or schema changes. The is_mine column keeps its default of "0", and the comment about it reading back false stays accurate.

Here is one example. A fresh row gets setAlpha("B"), setList_type("album") and setIs_Mine(true). Today a caller in another package can't observe any of those three values afterwards. With the accessors, getAlpha() returns "B", getList_type() returns "album" and isIs_Mine() returns true. For a second example, take a row built with no setter calls. getId() returns null, isIs_Mine() returns false from the Java default, and getItem_type() returns null. After the row is created through a DAO, getId() returns whatever integer the database generated. A row loaded from storage where is_mine was never written reads back false, as the existing comment says.

Comments have to stay true. The header comment's sentence about reading back only four columns becomes false, so I'll rewrite it to say every column can be read back, the row key included. I'll add a line to the class javadoc saying each declared column has a matching accessor. The comment on listId, which says getListId and setListId work on the list identifier and not the row key, is still right. With getId next to it, the contrast it draws is now concrete.

The favourite flag mentioned in the class javadoc comes from SonyJiveTableBase, and I'm leaving it alone. Whatever accessors it has or lacks belong to that class and are probably handled there. This change is limited to the columns declared in this file.

A test should pin the round trip for each new accessor. Each setter followed by its getter should return the same value, including null for the string columns. isIs_Mine should be false on a new instance and follow setIs_Mine both ways. getId should be null on a new instance and non-null after a create through an ORMLite DAO on either playlist table. An existing test that reads getListId, getCreated_by, getImageUri or getTitle should keep passing as it is, since those methods stay the same.

@@ -2,8 +2,8 @@
  * Declares the columns common to playlist tables as a plain class; ORMLite picks up annotated
  * superclass fields when it maps a subclass that carries a table annotation. The fields are
  * protected so subclasses can use them directly. Callers fill a row through the setters and read
- * back the list id, creator, image and title. The constants give the column names for building
- * queries.
+ * every column back through the matching getters, including the generated row key. The constants
+ * give the column names for building queries.
  */
 package in.white.sony.database;
 
@@ -12,7 +12,7 @@
 
 /**
  * Column set shared by the playlist tables; each subclass names its own table. The favourite flag
- * comes from SonyJiveTableBase.
+ * comes from SonyJiveTableBase. Every column declared here has a setter and a matching getter.
  */
 public class PlaylistTableBase extends SonyJiveTableBase {
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Each subclass table gets its own _id column from this declaration; the key is generated on
-	 * insert and is null before the row is created.
+	 * insert and is null before the row is created. getId hands the value back as is, so a null
+	 * result marks a row that has not been saved yet.
 	 */
 	@DatabaseField(columnName = _ID, generatedId = true, unique = true, dataType = DataType.INTEGER_OBJ, canBeNull = false)
 	protected Integer id;
@@ -65,8 +66,22 @@
 	@DatabaseField(columnName = IS_MINE, dataType = DataType.BOOLEAN, defaultValue = "0")
 	protected boolean is_mine;
 
+	/**
+	 * Returns the generated row key, or null while the row has not been created yet.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
 	public String getListId() {
 		return listId;
+	}
+
+	/**
+	 * Returns the value of the alpha column, as last given to setAlpha or loaded from the row.
+	 */
+	public String getAlpha() {
+		return alpha;
 	}
 
 	public String getCreated_by() {
@@ -79,6 +94,30 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the value of the item_type column, as last given to setItem_type or loaded from the
+	 * row.
+	 */
+	public String getItem_type() {
+		return item_type;
+	}
+
+	/**
+	 * Returns the value of the list_type column, as last given to setList_type or loaded from the
+	 * row.
+	 */
+	public String getList_type() {
+		return list_type;
+	}
+
+	/**
+	 * Returns true only when the row was marked with setIs_Mine(true); a new row, or one stored
+	 * without a value, reads back false.
+	 */
+	public boolean isIs_Mine() {
+		return is_mine;
 	}
 
 	public void setListId(String listId) {
@@ -110,7 +149,8 @@
 	}
 
 	/**
-	 * Spelled setIs_Mine, with a capital M, while the field and the column are is_mine.
+	 * Spelled setIs_Mine, with a capital M, while the field and the column are is_mine. The getter
+	 * isIs_Mine follows the same spelling so the two form a pair.
 	 */
 	public void setIs_Mine(boolean is_mine) {
 		this.is_mine = is_mine;
